The start-up screenshot test repeats its looper-idling call with the same hard-coded one-second value in two places, and uses that literal again for the sleep after the wait. The drawing and PNG writing also sit inline at the end of the test body, and the output stream is only closed if compression succeeds. The test should read as the sequence of steps a device goes through, with one settle time used consistently and a separate step that saves the screen. The produced file, its default path and the printed message must stay exactly as they are.

The test starts the server stand-in, installs the store stand-in, launches SplashActivity through the launcher intent, and runs the main looper for a while. It then builds ItemListActivity from the intent the splash started and waits until no requests are active and the book list is filled. After that it sleeps, idles again, and draws the decor view into a bitmap that it writes as a PNG. The main-looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), appears twice word for word. The sleep just before the second idle uses the same 1000 as a bare number. Those three values are meant to be one settle time. Nothing ties them together, so changing one leaves the others behind without anyone noticing.

The end of the test body is low-level bitmap work: create an ARGB_8888 bitmap the size of the view, draw the view into a Canvas, open a FileOutputStream, compress, close. That detail hides the last real step, which is "save what the user sees to the named file". The stream is closed only on the success path. If compress or the write throws, the file handle stays open until the JVM tidies up.

I plan to introduce one Duration for the settle time at the top of the class, plus two small private static helpers. The first, idleMainLooper, runs the main looper for that duration. The second, writePng, takes a view and a file name, draws the view and writes it inside a try-with-resources block. The sleep becomes Thread.sleep(SETTLE.toMillis()). The test body then holds the sequence and nothing else. I am keeping the anonymous Callable passed to TestSupport.waitFor as it is, because that is how the file is written. Turning it into a lambda would change the style without removing any duplication.

I considered a single helper that both sleeps and idles, since the second pair does exactly that. The first idle after the splash has no sleep before it, though. A combined helper would either need a flag or cover only one of the two uses, so the separate idle helper is the simpler fit. For writePng I considered passing the activity instead of the view. Taking a View keeps the helper independent of which screen is captured, and the caller already names list.getWindow().getDecorView() in one readable expression. The helper declares throws Exception like the test method does. That avoids a new import and matches how the file already handles checked exceptions.

Behaviour stays the same. With no start.png property, the file is still target/issue-list.png, and the same "Issue list screen written to target/issue-list.png" line is printed after the write. The idle after launch still covers 1000 ms of looper time, and the final settle is still a 1000 ms sleep followed by another 1000 ms of idling, because SETTLE is Duration.ofMillis(1000) and toMillis() gives back 1000. Under the qualifiers w411dp-h731dp-xhdpi, the decor view is probably 822 by 1462 pixels. The bitmap then has those dimensions both before and after, since it is still sized from getWidth() and getHeight() of the same view. The PNG is still written at quality 100.

The edge case that changes is failure during writing. Today, an exception from compress leaves the FileOutputStream open. With try-with-resources it is closed before the exception propagates. The test still fails with the same exception, so no check becomes looser. If close itself throws after a successful compress, the test fails as it does now. The println stays after the write in the test body, so the message still appears only when the file was written.

Nothing outside this class has to change. The class and its single start method keep their names, and the helpers are private. The test is checked by running it as before and confirming that it still produces a non-empty PNG at the property-named path with the decor view's dimensions. A later change to the settle time should then take effect in all three places at once.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** How long the main looper is run (and background work is given) after each hand-over. */
+    private static final Duration SETTLE = Duration.ofMillis(1000);
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
@@ -38,7 +41,7 @@
         final IssueApplication app = (IssueApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper();
 
         final ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -46,16 +49,25 @@
                 return app.mActiveRequestCount == 0 && app.bookList.size() > 0;
             }
         });
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(SETTLE.toMillis());
+        idleMainLooper();
 
-        View screen = list.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("start.png", "target/issue-list.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(list.getWindow().getDecorView(), file);
         System.out.println("Issue list screen written to " + file);
     }
+
+    /** Runs everything that falls due on the main looper within the settle time. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a lossless PNG to the given file. */
+    private static void writePng(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
